The shared test base reaches non-public fields through raw Java reflection, spelled out by hand at each spot with an accessibility switch, untyped reads and casts. That plumbing buries what teardown and the observer check do. Make these accesses read plainly, with behaviour unchanged for every test.

Three fields are reached by reflection here: sActivityDelegates on AppCompatDelegate, mMediaPlayerHolder on MainActivity and mActiveCount on LiveData. Each time the code calls getDeclaredField, flips isAccessible inside an apply, and then works on a Field object. The two static ones add a let, a get(null) and a cast, so "clear the delegates" and "release the player, then forget it" have to be dug out of the ceremony.

Robolectric, which these tests already run on, has ReflectionHelpers for this purpose. Its getStaticField, setStaticField and getField take the field name and handle accessibility, and the two getters return a typed value. A small private helper returning an opened Field would only remove the isAccessible part and leave get(null) and the casts in place, so I prefer the library calls. They cost one import and no new dependency.

The order in teardown matters: the player is released before the field is emptied. When the field holds a player, both forms call release on its mediaPlayer and then store null. When the field is already null, the cast to MediaPlayerHolder? gives null today, the safe call skips release, and null is stored again; reading it as a nullable MediaPlayerHolder does exactly the same. The type argument therefore has to stay nullable.

For the observer counts, the present code opens the field declared on LiveData once and reads an int from each watched object. getField starts from the object's own class and climbs to its parents, so it finds the same field for subclasses, provided none declares its own mActiveCount, which is probably so. Two watched objects with one and zero active observers give [1, 0] either way, and assertEquals compares equal lists as before. The lookup now happens per object, which is negligible in a test. If a library renames a field, the access still fails loudly, though probably with the lookup error wrapped in a RuntimeException. No new test is needed: the playlist and song screen tests already call assertNoObserverStaysRunning, and teardown runs after every test.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import org.robolectric.util.ReflectionHelpers
 
 /** The device's MediaStore as the test fills it: audio rows answered for any projection, deletes by id. */
 class FakeMediaProvider : ContentProvider() {
@@ -87,8 +88,8 @@
     fun stopApp() {
         // The night mode, the stored theme and privacy tick (DataStorePrefs' instance) outlive a test too: back to a first
         // start. This test's activities are forgotten first, so that no later mode change recreates them.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        ReflectionHelpers
+            .getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Constants.isDarkMode = false
         val prefs = DataStorePrefs.getInstance(RuntimeEnvironment.getApplication())
@@ -96,10 +97,10 @@
         waitUntil { reset.isCompleted } // the app's pending writes run partly on the main looper
         stopKoin()
         // The player lives in MainActivity's companion, beyond one test's Application: each test starts without one.
-        MainActivity::class.java.getDeclaredField("mMediaPlayerHolder").apply { isAccessible = true }.let { field ->
-            (field.get(null) as MediaPlayerHolder?)?.mediaPlayer?.release()
-            field.set(null, null)
-        }
+        ReflectionHelpers
+            .getStaticField<MediaPlayerHolder?>(MainActivity::class.java, "mMediaPlayerHolder")
+            ?.mediaPlayer?.release()
+        ReflectionHelpers.setStaticField(MainActivity::class.java, "mMediaPlayerHolder", null)
     }
 
     /** Adds an audio row, its file and the file's media info for ShadowMediaPlayer, as the device would have it. */
@@ -135,8 +136,7 @@
      * screen they are as many as before the visits.
      */
     fun assertNoObserverStaysRunning(watched: List<LiveData<*>>, visits: List<Pair<String, () -> Unit>>, backToMain: () -> Unit) {
-        val active = LiveData::class.java.getDeclaredField("mActiveCount").apply { isAccessible = true }
-        fun counts() = watched.map { active.getInt(it) }
+        fun counts() = watched.map { ReflectionHelpers.getField<Int>(it, "mActiveCount") }
         fun pauseAndResume() = mainController.pause().resume().also { idle() }
         val onMain = counts()
         for ((name, visit) in visits) {
